When a request fails and the error body is absent, unreadable or has no message, the error we build says code 0, even though the caller handed us the real status code. A 401, a 404 and a 503 then all look alike. Both the plain and the localized parser should report the code they were given in every fallback case, with the same texts as today. A result created with a response code should also keep it instead of always holding null. The default errors requested directly, without any response, should stay at code 0.

The two parsers take an errorCode argument, but they honour it on only one path. When the body parses and getMessage() returns something, the ResultError is built with errorCode. On every other path the result comes from defaultError() or defaultErrorLocalized(ctx), and both of those hard-code 0. So the status code survives exactly when the server is well behaved, and disappears when it is not.

That is the wrong way round for anyone who wants to react to the code. A response with a readable message already explains itself to the user. A response with an HTML page from a proxy, an empty body or JSON of another shape has only its status code to offer, and that is the one piece of information being dropped.

Take parseError with the body {"status":"down"} and errorCode 503. Gson gives a ResultMessageBody whose getMessage() is null, the inner else assigns defaultError(), and the caller receives the generic resource ids with code 0. With the new code the same call gives the same resource ids with code 503. With the body {"message":"Card declined"} and 402, both the present and the new code give "Card declined" as title and message with code 402, so the good path does not move.

The exception path behaves the same way. An HTML body with errorCode 502 makes fromJson throw, the catch reports through AppUtils.reportNonFatal, and the present result is the default error with code 0. Afterwards the report still happens once, with the same class name and exception, and the result carries 502.

There is a sibling of this loss in the constructor. It accepts a responseCode and then assigns null to the field whatever was passed, which its own comment admits. new Result2<>(null, null, 404, false) therefore holds null where it should hold 404. I treat this as the same defect, a response code given to this class and thrown away, and assign the parameter. The callers I know of that use the constructor directly pass null there, and for them the field stays null.

The simplest repair would be to change the 0 inside defaultError() and defaultErrorLocalized(ctx), but those are public, have no code to work with, and may well be called from places with no response at all. For them 0 is a reasonable answer. I keep both signatures and their result, and put the building of the error in private overloads that take the code. The public ones delegate with 0, so the resource ids and the resolved strings still live in one place each.

I could then just replace the fallback call in each branch. There are three such branches in each parser, six in all, and that repetition is probably how the code came to be forgotten. The two parsers also repeat the whole read and parse sequence, differing only in which default they use. If I leave that shape, the next adjustment has to be made six times again.

So I move the reading into one private helper, readMessage, which answers a single question: is there a message in this body? It returns the message, or null when the body is absent, cannot be parsed or read, or has no message. Each parser then has one success return and one fallback return, and both use errorCode. The difference between the two is down to the line that picks the plain or the localized default.

Returning null from the helper loses nothing the parsers need, because they already treat an absent body, a null object, a null message and an exception identically. The one distinction that matters, that an exception is reported and the others are not, stays inside the helper's catch. An empty string as body makes Gson return null rather than throw, so it still falls back quietly.

I deliberately leave a present but empty message alone. Today {"message":""} passes the null check and yields an empty title and text with the given code, and it will keep doing so. Whether that deserves the generic text is a separate decision about wording, not about the code getting lost, and mixing it in would change what users see.

A null body deserves a thought, since the code passed alongside it need not be a failure code. A caller that treats a 200 without usable content as an error, and calls parseError(null, 200), gets code 0 now and will get 200. I think that is right: the parser should pass on what it was told and not judge it. Callers such as the delivery fee and replacement approval code pass response.code(), so the number they get back is the real status.

The compatibility risk is a consumer that compares the error's code with 0 to recognise the generic error. That still has to be checked across the code that reads ResultError. I expect little of it, because 0 is not a status anyone would branch on naturally, but a screen that handles 401 specially will now also do so when the body is unreadable, which is the purpose of the change.

The comments have to follow. The parseError description promises code 0 on failure, the constructor comment explains the discarded value, and the class header says nothing about the code in the fallback case. I also note at the responseCode field that the factories leave it null and that a failed call's code sits in its ResultError, because otherwise a field that now works invites people to expect fromError to fill it. I do not make fromError do that, since callers hand it a finished error and no separate code.

Tests should pin the code for each fallback in both parsers: null body, empty body, JSON without a message, and malformed text, each with a distinctive value such as 503, along with the unchanged generic title and message. One case with a real message should confirm that text and code are as before. Two more should hold the public defaults at 0, and a last one should build a result with response code 404 and read 404 back, and another with null and read null.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of an operation as data, an error, or neither, and turns error response bodies
  * into ResultError. The parsers read a JSON body with a "message" field and fall back to a default
- * error when the body is absent, unreadable or has no message. defaultError keeps string-resource
+ * error when the body is absent, unreadable or has no message. Either way the error carries the
+ * code that the caller passed to the parser. defaultError keeps string-resource
  * ids, while defaultErrorLocalized resolves them through a Context. The factories success,
  * fromError and idleResult, and the aliases at the end, give each state a name.
  */
@@ -21,9 +22,7 @@
     public Result2(T data, ResultError error, Integer responseCode, Boolean idle) {
         this.data = data;
         this.error = error;
-        // The responseCode field is set to null whatever value is passed, so toString always shows
-        // responseCode=null.
-        this.responseCode = null;
+        this.responseCode = responseCode;
         this.idle = idle;
     }
 
@@ -43,45 +42,40 @@
     }
 
     public static ResultError defaultError() {
-        // The code is 0, and title and message are resource ids, so hasResources is true.
-        return new ResultError(R.string.response_failed, R.string.something_wrong, 0);
+        // There is no response to take a code from here, so the code is 0.
+        return defaultError(0);
+    }
+
+    private static ResultError defaultError(int errorCode) {
+        // Title and message are resource ids, so hasResources is true.
+        return new ResultError(R.string.response_failed, R.string.something_wrong, errorCode);
     }
 
     public static ResultError defaultErrorLocalized(Context ctx) {
+        return defaultErrorLocalized(ctx, 0);
+    }
+
+    private static ResultError defaultErrorLocalized(Context ctx, int errorCode) {
         return new ResultError(
                 ctx.getString(R.string.response_failed),
                 ctx.getString(R.string.something_wrong),
-                0);
+                errorCode);
     }
 
     /**
      * response.string() consumes the OkHttp body, so it cannot be read again after this call. A
      * found message is used as both title and message with the given errorCode. A parse or I/O
-     * failure is reported through AppUtils.reportNonFatal and yields defaultError with code 0.
+     * failure is reported through AppUtils.reportNonFatal. It yields the default error, still with
+     * the given errorCode, as does an absent body or one without a message.
      */
     public static ResultError parseError(ResponseBody response, int errorCode) {
 
-        ResultError resultError;
+        String message = readMessage(response);
 
-        if (response != null) {
-            try {
-                String stringValue = response.string();
-                Gson gson = new Gson();
-                ResultMessageBody gsonObject = gson.fromJson(stringValue, ResultMessageBody.class);
+        if (message != null)
+            return new ResultError(message, message, errorCode);
 
-                if (gsonObject != null && gsonObject.getMessage() != null)
-                    return new ResultError(gsonObject.getMessage(), gsonObject.getMessage(), errorCode);
-                else {
-                    resultError = defaultError();
-                }
-            } catch (Exception e) {
-                AppUtils.reportNonFatal(Result2.class.getCanonicalName(), e );
-                resultError = defaultError();
-            }
-        } else
-            resultError = defaultError();
-
-        return resultError;
+        return defaultError(errorCode);
     }
 
     /**
@@ -90,27 +84,33 @@
      */
     public static ResultError parseErrorOrDefault(Context ctx, ResponseBody response, int errorCode) {
 
-        ResultError resultError;
+        String message = readMessage(response);
 
-        if (response != null) {
-            try {
-                String stringValue = response.string();
-                Gson gson = new Gson();
-                ResultMessageBody gsonObject = gson.fromJson(stringValue, ResultMessageBody.class);
+        if (message != null)
+            return new ResultError(message, message, errorCode);
 
-                if (gsonObject != null && gsonObject.getMessage() != null)
-                    return new ResultError(gsonObject.getMessage(), gsonObject.getMessage(), errorCode);
-                else {
-                    resultError = defaultErrorLocalized(ctx);
-                }
-            } catch (Exception e) {
-                AppUtils.reportNonFatal(Result2.class.getCanonicalName(), e );
-                resultError = defaultErrorLocalized(ctx);
-            }
-        } else
-            resultError = defaultErrorLocalized(ctx);
+        return defaultErrorLocalized(ctx, errorCode);
+    }
 
-        return resultError;
+    /**
+     * Gives the "message" field of an error body, or null when the body is absent, unreadable or
+     * has no message. Only a parse or I/O failure is reported. The body is consumed by this call.
+     */
+    private static String readMessage(ResponseBody response) {
+
+        if (response == null)
+            return null;
+
+        try {
+            String stringValue = response.string();
+            Gson gson = new Gson();
+            ResultMessageBody gsonObject = gson.fromJson(stringValue, ResultMessageBody.class);
+
+            return gsonObject != null ? gsonObject.getMessage() : null;
+        } catch (Exception e) {
+            AppUtils.reportNonFatal(Result2.class.getCanonicalName(), e );
+            return null;
+        }
     }
 
     /**
@@ -132,6 +132,8 @@
 
     public final ResultError error;
 
+    // This is null when the creator passes no code, as all the factories above do. The code of a
+    // failed call is carried by its ResultError.
     public final Integer responseCode;
 
     public final Boolean idle;
